The ad event reporting test only proves that a single event reaches the stub backend. It picks up whichever "eventreport" request it finds last, without checking that it is the one it just sent. Because the backend runs for the whole class and keeps every request it has received, any further reporting test could hand this one a foreign request and make it fail or pass by accident.

Each test should wait for its own report, identified by what it sent. There should also be coverage that two different events reported back to back each arrive with their own class and method names.

The test starts the stub backend once for the whole class, in `startServer`, and stops it in `stopServer`. It initializes `AdSdkManager` with a debug `AdEventListener` config and sends one event through `QfqEventReporter`. It then polls `BackendServer.backend().received` for up to 15 s, idling the main looper and sleeping 10 ms per pass. Any request whose path is "eventreport" is kept, and if several match, the last one seen wins. Only after that does it check that `className` and `methodName` in the params are "QFQRewardVideoAd" and "onAdShow".

That choice of request is the weakness. The received list belongs to a server that lives across every test in the class, so it is shared state. The loop does not ask whether a report is the one this test produced, only whether it is any event report.

Today there is just one test, so this happens to work. But it also means the reporter is only checked for one event. Nothing shows that two different events, sent one after the other, each reach the server with their own builder fields rather than one overwriting or being lost.

Suppose I add that second case using the same inline loop. Say the list holds a report with methodName "onAdClick" from the other test, followed by the "onAdShow" report. The present loop keeps whichever matching entry comes last, so the outcome depends on test order. If the "onAdClick" request is the last one seen, the assertion `assertEquals("onAdShow", ...)` fails even though the reporter behaved correctly.

So the waiting logic has to identify the report by content. I will pull the polling into a private helper, `awaitEventReport(String methodName)`. It keeps the existing mechanics: a 15 s deadline, `shadowOf(Looper.getMainLooper()).idle()`, a 10 ms sleep, and reading the list only while synchronized on `BackendServer.backend()`. For each request it skips anything whose path is not "eventreport". It also requires the params object to exist, to have a `methodName`, and for that value to equal the one asked for. It returns the first such request, or null when the deadline passes.

The null return keeps the existing `assertTrue("no event report", report != null)` meaningful. Returning from inside the synchronized block is fine, because the lock is released on exit.

With that filter, the "onAdClick" entry from the example above is passed over, and the existing test gets its "onAdShow" request whatever order the tests run in. The checks on `className` and `methodName` stay exactly as they are; only how the request is found changes.

An alternative would be to clear the received list before each test. That would mean changing or reaching into backend state from here, and I don't know the backend offers that safely. It would also still allow a late request from a previous test to slip in after the clear. Matching on content needs nothing new from the backend.

Filtering on `methodName` rather than `className` fits the data. The existing test already relies on `methodName` coming back as a param, and every event in this class will use a distinct method name, so it works as a key.

The SDK setup also moves into an `initSdk()` helper so both tests build the same debug config. `AdSdkManager.getInstance()` is a singleton, so the second test will probably call `init` on an already-initialized manager. That is probably harmless, since the existing test already passes a fresh application each run, but it is worth keeping in mind if init ever becomes strict about re-entry.

The new test, `separateEventReportsEachReachTheServer`, reports two events back to back:
- className "QFQBannerAd", methodName "onAdClick", code "2048";
- className "QFQInterstitialAd", methodName "onAdClose", code "4096".

It waits for each by its method name and asserts that each one arrived. It then asserts that each arrived request carries its own className. That pins down that separate reporter builders don't share or lose fields.

I assert only `className` and `methodName`, because those are the only params the present test shows coming back under known keys. How `platform` and `code` are named on the wire is not established here, so I leave them unchecked rather than guess.

Finally, the file header and the class javadoc describe a single event, so both comments need rewording. The polling comment moves onto the helper and describes the first-match-by-methodName behaviour.

@@ -1,8 +1,10 @@
 /*
- * Sends one ad event through QfqEventReporter after initializing AdSdkManager with a debug config,
- * then polls the stub backend's list of received requests until one with path "eventreport"
- * appears. The main looper is idled inside the loop so posted work runs, and the received list is
- * only read while holding the backend's lock, which also guards it while requests are added.
+ * Sends ad events through QfqEventReporter after initializing AdSdkManager with a debug config,
+ * then polls the stub backend's list of received requests until an "eventreport" request with the
+ * expected methodName appears. The backend lives for the whole class, so requests are matched by
+ * content rather than taken blindly. The main looper is idled inside the loop so posted work runs,
+ * and the received list is only read while holding the backend's lock, which also guards it while
+ * requests are added.
  */
 package app.net.api;
 
@@ -29,7 +31,8 @@
 import stub.backend.BackendServer;
 
 /**
- * An ad event goes from QfqEventReporter through ApiClient's "eventreport" to the server.
+ * Ad events go from QfqEventReporter through ApiClient's "eventreport" to the server, each one
+ * arriving with its own builder fields.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,28 +50,11 @@
 
     @Test
     public void eventReportReachesTheServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AdEventListener config = new AdEventListener.Builder().setAppId("1001").setAppName("chargeairy")
-                .setChannel("0").setSdkVersion("4.2.0").setPackageName(app.getPackageName()).setDebug(true).build();
-        AdSdkManager.getInstance().init(app, config, false, null);
+        initSdk();
 
         QfqEventReporter.create().className("QFQRewardVideoAd").methodName("onAdShow").platform("csj").code("1024").report();
 
-        JsonObject report = null;
-        // Polls for up to 15 s, idling the main looper and sleeping 10 ms per pass; if several
-        // matching requests arrive, the last one seen is kept.
-        long end = System.currentTimeMillis() + 15000;
-        while (report == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            synchronized (BackendServer.backend()) {
-                for (JsonObject r : BackendServer.backend().received) {
-                    if ("eventreport".equals(r.get("path").getAsString())) {
-                        report = r;
-                    }
-                }
-            }
-        }
+        JsonObject report = awaitEventReport("onAdShow");
         assertTrue("no event report", report != null);
         // The reporter's className and methodName must come back as request params, showing the
         // builder's fields reach the server.
@@ -76,4 +62,52 @@
         assertEquals("QFQRewardVideoAd", params.get("className").getAsString());
         assertEquals("onAdShow", params.get("methodName").getAsString());
     }
+
+    @Test
+    public void separateEventReportsEachReachTheServer() throws Exception {
+        initSdk();
+
+        QfqEventReporter.create().className("QFQBannerAd").methodName("onAdClick").platform("csj").code("2048").report();
+        QfqEventReporter.create().className("QFQInterstitialAd").methodName("onAdClose").platform("csj").code("4096").report();
+
+        JsonObject click = awaitEventReport("onAdClick");
+        JsonObject close = awaitEventReport("onAdClose");
+        assertTrue("no click report", click != null);
+        assertTrue("no close report", close != null);
+        // Each report must carry its own builder's className, not the other one's.
+        assertEquals("QFQBannerAd", click.getAsJsonObject("params").get("className").getAsString());
+        assertEquals("QFQInterstitialAd", close.getAsJsonObject("params").get("className").getAsString());
+    }
+
+    private static void initSdk() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdEventListener config = new AdEventListener.Builder().setAppId("1001").setAppName("chargeairy")
+                .setChannel("0").setSdkVersion("4.2.0").setPackageName(app.getPackageName()).setDebug(true).build();
+        AdSdkManager.getInstance().init(app, config, false, null);
+    }
+
+    /**
+     * Polls for up to 15 s, idling the main looper and sleeping 10 ms per pass, for the first
+     * "eventreport" request whose methodName param equals the given one. Returns null on timeout.
+     */
+    private static JsonObject awaitEventReport(String methodName) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            synchronized (BackendServer.backend()) {
+                for (JsonObject r : BackendServer.backend().received) {
+                    if (!"eventreport".equals(r.get("path").getAsString())) {
+                        continue;
+                    }
+                    JsonObject params = r.getAsJsonObject("params");
+                    if (params != null && params.has("methodName")
+                            && methodName.equals(params.get("methodName").getAsString())) {
+                        return r;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
